The battery tile only refreshes when onShow runs. While it stays on screen, the percentage, the "正在充电" prefix and the bar colour go stale when the level drops or a charger is plugged in or pulled out. The tile should follow the battery live while its view is attached to a window, and stop listening once the view is detached.

The displayed level should also always be a real percentage. Today a device without the capacity property produces a nonsense tile. The long-press dialog assumes the broadcast level is out of 100 and ignores the reported scale.

Right now onShow is the only thing that writes into the BatteryView. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS, builds the label, blends lowLevelColor and highLevelColor by the level, picks a contrasting text colour and invalidates. Nothing else touches the view afterwards. BatterySettingsMenu probably relies on this, because it calls battery.onShow() after changing a colour to get the tile redrawn. That means a tile that stays visible for an hour keeps showing the level and charging state from the moment it was shown. For a tile whose whole job is to show the battery, that is the main gap.

The long press already knows how to get fresh data: it registers a receiver for ACTION_BATTERY_CHANGED, which is sticky and so delivers at once, and unregisters on the first delivery. The platform sends the same broadcast again whenever the level, status or plug state changes. A receiver that stays registered while the tile is on screen gets exactly the refreshes the tile needs, with no polling and no timers.

The natural lifetime for that receiver is the view's attachment to a window. I know of no hide callback on PopupItem that I could rely on, but View.OnAttachStateChangeListener is part of the platform. It fires on attach and detach, covers the popup being dismissed or the view being removed, and needs no new import because View is already imported. Registering on attach also gives an immediate refresh through the sticky delivery. Unregistering on detach avoids leaking the receiver against the context.

To share the drawing between onShow and the receiver, I split onShow. The part that writes level, text, textBounds, color and textColor and invalidates moves into a private applyLevel that takes the view, the level and the charging flag. onShow keeps gathering its reading from BatteryManager and then calls applyLevel with batteryView. That way a broadcast and an explicit onShow produce the identical tile for the same reading. The colours are still read from the fields on every call, so a change in the settings menu still lands on the next onShow, and now also on the next broadcast. I correct the field comment that says only onShow reads them, and the class header comment that describes onShow as the only writer.

I could hold the receiver and a registration flag as fields on Battery, but that breaks if createView runs more than once for the same item. The first view's detach would then unregister the receiver that belongs to the second. Instead, each view created in createView gets its own small private inner class that is both the BroadcastReceiver and the attach listener. It keeps a reference to its own BatteryView and a registered flag, and it redraws that view only. The flag matters for two reasons. Registering the same receiver twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. Attach and detach can alternate any number of times, so both directions check the flag. onReceive also checks the flag, so a broadcast already queued when the view detached does not redraw a view that is off screen.

The receiver needs a level and a charging flag from the intent. Charging uses the same rule onShow uses: EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, so FULL and NOT_CHARGING still get no prefix. A tiny static isCharging keeps that rule in one place for the intent path. The level is less simple. EXTRA_LEVEL is a value out of EXTRA_SCALE, not necessarily out of 100. The long-press dialog already prints EXTRA_LEVEL with a "%" after it as though the scale were always 100. A static percentOf computes level * 100 / scale when the scale is positive, and otherwise takes the level as a percentage already. The live receiver and the dialog both use it, so the tile and the dialog agree.

For example, on a device reporting level 40 with scale 50, the dialog today shows "电量：40%". Under percentOf it shows "电量：80%", and the live tile shows 80 as well. With the usual scale of 100 and level 57, both paths give 57, so common devices see no change in the dialog.

The capacity property has its own weakness. On devices that do not support it, getIntProperty returns a negative value, Integer.MIN_VALUE on recent platforms. onShow then writes that into view.level and a label like "-2147483648%". The colour blend multiplies a channel difference by it, which overflows and yields an arbitrary colour. Since the sticky broadcast always carries level and scale, onShow falls back when the capacity is negative. It calls registerReceiver with a null receiver, which returns the current sticky intent without registering anything, and takes percentOf and isCharging from it. In the common case of a supported property nothing changes: a capacity of 50 while charging still gives "正在充电 50%" and the red channel of 155 from the worked example in the comment.

If even the sticky intent is null, the level stays negative. I keep applyLevel safe regardless: it clamps the level into 0..100 before anything uses it. The blend therefore always stays between the two configured colours, and the label in that last case reads "0%" rather than a huge negative number. For readings already within 0..100 the clamp changes nothing, so onShow's output for valid values is exactly what it is today.

Some edge cases need thought. createView registers nothing itself; the listener does that on attach. So tests that build a Battery and take its content view get a live receiver only once the view is really attached, and detaching cleans up. The long-press one-shot receiver is untouched apart from its level now going through percentOf. It still unregisters on first delivery and still opens a single dialog per press. Two receivers for the same broadcast can coexist without interfering, because each only touches what it owns.

Threading is not a concern here. Receivers registered without a handler run on the main thread, the same thread onShow and the click handlers run on, so applyLevel never races with onShow on the view fields. Android's newer rule about export flags for context-registered receivers does not apply to this protected system broadcast. The existing long-press registration already relies on that.

I also considered re-calling onShow from the receiver instead of passing the intent's values. That would work for the current batteryView only, would ignore the data the broadcast already carries, and would query BatteryManager twice per update. Passing the intent's reading into applyLevel is cheaper and keeps each view bound to its own updater.

A test should pin down several things. First, percentOf with scale 100, with a non-100 scale such as 40 over 50 giving 80, and with a missing scale falling back to the raw level. Second, isCharging treating FULL as not charging. Third, that delivering an ACTION_BATTERY_CHANGED intent to an attached tile updates view.level, view.text and view.color, while a detached tile ignores it. Fourth, that attaching twice and detaching twice throws nothing. Fifth, that onShow with a negative capacity yields a level within 0..100. ItemsTest, which already inspects the BatteryView content, is the obvious place to extend.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery as a coloured level bar in a popup tile and offers a detail dialog. onShow
- * reads the capacity and charging status from BatteryManager, then writes the level, label,
- * blended colour and contrasting text colour into the BatteryView and redraws it. A click opens
- * the system power usage screen. A long press registers a one-shot receiver for the battery
- * broadcast and lists level, status, plug type, health, voltage, temperature, charge and
- * technology in a dialog. createView must run before onShow or onLongClick, because both read
- * batteryView.
+ * reads the capacity and charging status from BatteryManager, falling back to the sticky battery
+ * broadcast when the capacity property is unsupported, and hands them to applyLevel, which writes
+ * the level, label, blended colour and contrasting text colour into the BatteryView and redraws
+ * it. While the view is attached to a window a receiver for the battery broadcast keeps the tile
+ * current, so a level change or plugging in a charger shows up without another onShow; it is
+ * unregistered when the view is detached. A click opens the system power usage screen. A long
+ * press registers a one-shot receiver for the battery broadcast and lists level, status, plug
+ * type, health, voltage, temperature, charge and technology in a dialog. createView must run
+ * before onShow or onLongClick, because both read batteryView.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
@@ -32,8 +35,8 @@
 public class Battery extends PopupItem implements View.OnClickListener, View.OnLongClickListener {
     BatteryView batteryView;
     /**
-     * Colours used at 100% and 0% charge; onShow reads them each time, so a change takes effect on
-     * the next show.
+     * Colours used at 100% and 0% charge; applyLevel reads them each time, so a change takes
+     * effect the next time the tile refreshes, whether from onShow or from a battery broadcast.
      */
     public int highLevelColor = 0xFF6CB76C;
     public int lowLevelColor = 0xFFC93943;
@@ -44,10 +47,30 @@
     @Override
     public final void onShow() {
         BatteryManager batteryManager = (BatteryManager) batteryView.getContext().getSystemService(Context.BATTERY_SERVICE);
-        BatteryView view = batteryView;
         int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // Only the CHARGING status counts as charging; FULL or NOT_CHARGING gets no prefix.
         boolean charging = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (level < 0) {
+            // Devices that do not support the capacity property report a negative value
+            // (Integer.MIN_VALUE on recent platforms). The sticky broadcast still carries a level
+            // and scale, and registering a null receiver returns it without registering anything.
+            Intent sticky = batteryView.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                level = percentOf(sticky);
+                charging = isCharging(sticky);
+            }
+        }
+        applyLevel(batteryView, level, charging);
+    }
+
+    /**
+     * Writes the level, label and colours into the given view and redraws it. Shared by onShow and
+     * the live receiver, so both produce exactly the same tile for the same reading.
+     */
+    private void applyLevel(BatteryView view, int level, boolean charging) {
+        // A reading outside 0..100 would push the blend below past both configured colours and
+        // show a meaningless label, so it is clamped first; valid readings are unchanged.
+        level = Math.max(0, Math.min(100, level));
         int lowLevelColor = this.lowLevelColor;
         int highLevelColor = this.highLevelColor;
         view.level = level;
@@ -84,7 +107,70 @@
         batteryView = new BatteryView(parent.getContext());
         batteryView.setOnClickListener(this);
         batteryView.setOnLongClickListener(this);
+        // Each view gets its own updater, which registers for battery broadcasts while the view is
+        // attached to a window and unregisters when it is detached.
+        batteryView.addOnAttachStateChangeListener(new LiveUpdater(batteryView));
         return batteryView;
+    }
+
+    /**
+     * Converts the level extra of a battery broadcast into a percentage using its scale extra.
+     * When the scale is missing or not positive the level is taken to be a percentage already.
+     */
+    private static int percentOf(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return scale > 0 ? level * 100 / scale : level;
+    }
+
+    /**
+     * Same rule as onShow: only the CHARGING status counts as charging, so FULL or NOT_CHARGING
+     * gets no prefix.
+     */
+    private static boolean isCharging(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Keeps one BatteryView current while it is attached to a window. Because each view created by
+     * createView has its own updater, a view detached after a newer one was created only
+     * unregisters its own receiver and only ever redraws itself.
+     */
+    private final class LiveUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final BatteryView view;
+        // Registering twice would deliver every broadcast twice, and unregistering a receiver that
+        // is not registered throws IllegalArgumentException, so the state is tracked here.
+        private boolean registered;
+
+        LiveUpdater(BatteryView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                registered = true;
+                // ACTION_BATTERY_CHANGED is sticky, so registering also refreshes the tile almost
+                // at once with the current state.
+                view.getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                registered = false;
+                view.getContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the view was detached is ignored.
+            if (registered && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                applyLevel(view, percentOf(intent), isCharging(intent));
+            }
+        }
     }
 
     @Override
@@ -118,7 +204,9 @@
 
                     status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                     health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    // The level extra is out of the scale extra, not necessarily out of 100, so it
+                    // is converted the same way the live tile converts it.
+                    level = percentOf(intent);
                     plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     // The platform reports voltage in millivolts and temperature in tenths of a
                     // degree Celsius; both are scaled below.
